The word context menu is always one row, centred on the host viewport. When its labels are together wider than the viewport, the row spills over both edges, so the first and last choices are cut off or cannot be reached at all. A touch near the top of the visible page pushes the menu off the top in the same way.

Every choice should stay visible and tappable on narrow screens. Let the menu take as many centred rows as it needs, set apart by a thin line, and keep its top inside the visible page. Menus that already fit should look and sit as they do now.

The layout puts every item on one row. It walks the items with a running `cx`, giving each the same `y` and `h`, and then shifts them all by `(w - cx) / 2` to centre them. Nothing compares `cx` with `w`. As long as the labels fit, the offset is zero or positive and the result is a neat centred strip. Once they do not fit, the offset turns negative and the strip hangs over both sides equally.

Some numbers make this concrete. Take a viewport 480 wide and six items that each measure 120. The running width ends at 720, so the offset is -120. The first item lands at -120 to 0 and the last at 480 to 600, so both are wholly outside the viewport and only the middle four can be used. With five such items the offset is -60, and the first and last are each cut in half. Nothing hints to the user that choices are missing.

The vertical side has a similar gap. `showAt` computes `top = y - itemHeight - 10` with no lower limit. With `itemHeight` at 60, a call with y=30 on an unscrolled page gives a top of -40, so two thirds of the strip lies above the page. That is awkward today, and it matters more once the strip can be taller than one row, because every extra row needs another 60 pixels above the touch point.

I see three ways to deal with the width. Shrinking the items to fit would mean changing how `TextMenuItem` measures itself, which belongs to another class, and it soon makes labels unreadable. A strip that scrolls sideways needs drag handling and some sign that more items exist, and it still hides choices. Wrapping onto further rows keeps every choice in view at once and needs nothing new from the items, since `layout` already takes a left edge, a top and a bottom.

So I split the work into two steps. First the items are grouped into rows, each row taking items until the next would push it past the available width. Then each row is laid out and centred on its own, just as the whole strip is now. An item's width is only known from `bounds` after `layout` has run, so the grouping step lays each item out once at the origin purely to measure it, and the placing step gives it its real position.

The comparison has to be a strict "greater than". Four items of 120 in a 480 viewport fill it exactly and fit today with an offset of 0, so they must stay on one row. A new row always receives at least one item, so a label wider than the viewport gets a row to itself and the grouping cannot produce an empty row. For that single oversized label I clamp the centring offset at 0, because cutting only the end of a label is better than cutting both ends.

The row count also decides where the strip starts, and it is only known inside `onLayout`, since that is where the width arrives. `showAt` therefore can no longer fix the final top by itself. Instead it remembers where the strip should end, in `anchorBottom`, and the highest position it may start at, in `visibleTop`. `onLayout` subtracts the full height from the first and applies the second as a limit. Keeping the bottom edge as the anchor means extra rows grow upwards, away from the touch point. Any layout pass that arrives later with another width reworks the rows from the same anchor.

For the upper limit I use `host.getScrollY()`. The class comment says touches are mapped into host scroll coordinates, so the scroll position is the first visible line in the same space the strip is laid out in. Using 0 would only be right for an unscrolled page. When the limit applies, the strip can cover the touch point instead of ending 10 pixels above it. I accept that: placing it below would need the height of whatever was touched, and `showAt` is only given a single y.

With the same six items and y=300 on an unscrolled page, the anchor is 290 and two rows take 120, so the top is 170. The first row runs from 0 to 480 across and 170 to 230 down. The second holds two items, is 240 wide, gets an offset of 120 and covers 120 to 360 across and 230 to 290 down. With y=100 the computed top would be -30, so the strip starts at 0 and ends at 120. The earlier one-row case with y=30 now covers 0 to 60.

`bounds` must describe the whole strip, not one row. The gesture listener asks `getDrawRect()` whether a point lies inside the menu, so a rectangle covering only the first row would make taps on the second look like taps on the page. I start from an empty rectangle in the middle and union in each placed row. For one row that gives exactly the span set today, and with no items it stays empty. The blank space beside a shorter row counts as part of the menu, which matches the background being one block.

The last-item flag needs care as well. `setLast(true)` probably controls a separator after the item, so with several rows the item ending each row should carry it and the others should not. I set it for every item while placing a row, before calling `layout`, in case the flag affects the measured width. Setting it both ways matters because a later layout with more room can move an item from the end of a row into the middle of one.

Stacked labels also need something to keep the rows apart. I draw a hairline between them with its own paint, after the items, so that an item's own drawing cannot cover it. The positions follow from `bounds` and `itemHeight`: stepping down from the first row's bottom while still above the strip's bottom gives one line for two rows and none for a single row. Existing one-row menus therefore gain no line.

The early return for a zero or negative width stays, and items keep their previous positions in that case. `showAt` still sets `top` and `bounds` before asking for a layout, so the fields hold sensible values even when that return is taken, with the upper limit already applied. Before any call to `showAt`, the anchor starts at one item height, so a single row begins at 0, which is where the initial `top` of 0 puts it now.

Tests should pin relations rather than exact label pixels, since widths come from text measurement. A menu that fits should keep one row, be centred, and end 10 pixels above y when there is room. A narrow viewport should leave every item that can fit fully between 0 and the viewport width, in its original order, with `getDrawRect()` containing all of them. A scrolled host with a touch just under the visible top should give a strip starting exactly at the scroll position. Laying out narrow and then wide should return the menu to one row with only its final item marked as last.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of text menu items above a touch point inside the host WordView and
  * reports taps through a listener. setMenuItems builds the items and marks the last one. showAt
- * places the strip and lays the items out left to right, centred across the host viewport.
+ * places the strip and lays the items out left to right, centred across the host viewport. Items
+ * that do not fit the viewport width wrap onto further rows, and the strip is kept from starting
+ * above the visible part of the host.
  * onTouchEvent maps touches into host scroll coordinates and fires only when press and release hit
  * the same item. onDraw paints a rounded background and then each item.
  */
@@ -27,6 +29,19 @@
 		void onItemClick(int choice);
 	}
 
+	/**
+	 * A run of neighbouring items that share one line of the strip.
+	 */
+	private static final class Row {
+		final List<TextMenuItem> items = new ArrayList<TextMenuItem>();
+		int width = 0;
+
+		void add(TextMenuItem s) {
+			items.add(s);
+			width += s.bounds.width();
+		}
+	}
+
 
 	
 	private WordView host;
@@ -41,7 +56,17 @@
 
 	private int itemHeight = 60;
 	private int totalWidth = 0;
+	/**
+	 * Top edge of the first row. onLayout settles it once the number of rows is known.
+	 */
 	private int top = 0;
+	/**
+	 * The line the strip should end on and the highest line it may start on. Both are in host
+	 * scroll coordinates and are set by showAt.
+	 */
+	private int anchorBottom = itemHeight;
+	private int visibleTop = 0;
+	private Paint linePaint = new Paint();
 	private Rect bounds = new Rect();
 	
 	
@@ -62,6 +87,8 @@
 		paint = new Paint();
 		paint.setColor(0xFF2E2F34);
 		paint.setAntiAlias(true);
+
+		linePaint.setColor(0xFF55575E);
 	}
 	
 	public final void setMenuItems(String[] texts) {
@@ -79,8 +106,12 @@
 	
 	
 	public final void showAt(int y) {
-		// The strip ends 10 px above y. For example, y=300 gives top 230 and bottom 290.
-		top = y - itemHeight - 10;
+		// The strip ends 10 px above y and grows upwards. For example, y=300 gives bottom 290, and
+		// top 230 with one row or 170 with two. Near the upper edge of the visible page it starts
+		// at that edge instead.
+		anchorBottom = y - 10;
+		visibleTop = host.getScrollY();
+		top = Math.max(anchorBottom - itemHeight, visibleTop);
 		
 		totalWidth = host.getViewportWidth(false);
 		bounds = new Rect(0, top, totalWidth, top + itemHeight);
@@ -103,33 +134,72 @@
 	protected final void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		
-		// The stored top from showAt is used instead of the top argument, and all items share one
-		// row.
-		int y = this.top;
-		int h = y + itemHeight;
-		
 		int w = right - left;
 		// A zero or negative width leaves the items at their previous positions.
 		if (w <= 0)
 			return;
 		
-		// layout all
+		// The position comes from the values stored by showAt instead of the top argument, because
+		// the height depends on how many rows this width needs.
+		List<Row> rows = breakIntoRows(w);
+		int height = Math.max(1, rows.size()) * itemHeight;
+		this.top = Math.max(anchorBottom - height, visibleTop);
+		
+		// bounds is narrowed to the span of the rows, so the background in onDraw hugs them
+		// rather than covering the full width set in showAt. It starts out empty, and union
+		// replaces an empty rect with the first row.
+		bounds.set(w / 2, this.top, w / 2, this.top + height);
+		int y = this.top;
+		for (Row row : rows) {
+			bounds.union(placeRow(row, y, w));
+			y += itemHeight;
+		}
+		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	
+	/**
+	 * Groups the items, in order, into rows no wider than maxWidth. An item that is wider than
+	 * maxWidth gets a row of its own.
+	 */
+	private List<Row> breakIntoRows(int maxWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		for (TextMenuItem s : items) {
+			// This layout only measures the item. placeRow gives it its real position.
+			s.layout(0, 0, itemHeight);
+			if (row == null || row.width + s.bounds.width() > maxWidth) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(s);
+		}
+		return rows;
+	}
+	
+	
+	/**
+	 * Lays one row out at y, centred within maxWidth, and returns the area it covers.
+	 */
+	private Rect placeRow(Row row, int y, int maxWidth) {
+		int h = y + itemHeight;
+		int lastInRow = row.items.size() - 1;
+		
 		int cx = 0;
-		for (TextMenuItem s : items) {
+		for (int i = 0; i <= lastInRow; i++) {
+			TextMenuItem s = row.items.get(i);
+			// Set both ways, since an item can end a row in one layout and not in the next.
+			s.setLast(i == lastInRow);
 			s.layout(cx, y, h);
 			cx += s.bounds.width();
 		}
 		
-		// correct to center
-		int offset = (w - cx) / 2;
-		for (TextMenuItem s : items) {
+		// correct to center, but keep the start of an oversized item visible
+		int offset = Math.max(0, (maxWidth - cx) / 2);
+		for (TextMenuItem s : row.items) {
 			s.bounds.offset(offset, 0);
 		}
-		
-		// bounds is narrowed to the span of the items, so the background in onDraw hugs them
-		// rather than covering the full width set in showAt.
-		bounds.set(offset, this.top, offset + cx, this.top + itemHeight);
-		super.onLayout(changed, left, top, right, bottom);
+		return new Rect(offset, y, offset + cx, h);
 	}
 	
 	
@@ -209,6 +279,10 @@
 		for (TextMenuItem s : items)
 			s.drawItem(canvas);
 		
+		// A thin line sets neighbouring rows apart. A single row gets none.
+		for (int y = bounds.top + itemHeight; y < bounds.bottom; y += itemHeight)
+			canvas.drawLine(bounds.left, y, bounds.right, y, linePaint);
+		
 		super.onDraw(canvas);
 	}
 
